The result screen's explanation actions do not check whether there is anything to explain. When every answer is right, "错题解析" still opens the explanation screen with an empty list. When no entries arrived, "全部解析" does the same. Each of the four launches also repeats the same block of category extras, so they can drift apart. Tapping either button with nothing to show should give a short message and leave the user on the result screen. All four launches should send the same category keys from one place, and what they send today must not change.

The activity has four ways to leave for another screen: jixuzuoda, coutijiexi, quanbujiexi and itemClickListener. Each one builds its own Bundle. Each puts the same six category strings, fenleiid, fenleimingcheng, mokuaiid, mokuaimingcheng, fenzuid and fenzumingcheng, and then the total integer. The three explanation launches also copy a list into a fresh ArrayList, put it under "tiliebiao" and put yongshi under "yongshi". The tap handler additionally puts "position". The result is three nearly identical blocks of about fifteen lines each, plus the same category lines once more in jixuzuoda.

The real gap is in coutijiexi. cuotis is filled once in initData with the entries whose normalised wodedaan differs from the normalised daan. If all nine of nine entries match, cuotis stays empty. The labels read "9/9" and "正确率 100%". Tapping 错题解析 still copies the empty cuotis into a new list, puts it under "tiliebiao" and calls goTo(ZuotiJiexiActivity.class, bundle). The explanation screen then opens with nothing to page through. It probably shows a blank view, and it may fail outright if it reads the first entry without checking. quanbujiexi has the same weakness in the rarer case where the "tiliebiao" extra was missing and tis stayed empty. The field comment says that case gives a 0/0 count and 0%, and the button then opens an empty explanation screen as well. The grid tap cannot hit this case, because an empty tis gives an empty grid and so no taps.

What I want is for the two buttons to refuse politely. When the list they would send is empty, they show a short toast and return without starting anything. Coming from a perfect result, the user stays on the screen and sees "本次没有错题" instead of landing on a blank page. For the missing-extra case they see "没有可解析的题目". A toast is the lightest feedback that needs no new view in the layout. Toast is part of the Android platform the file already builds on, so the only new dependency is the import of android.widget.Toast. Disabling the buttons instead would mean tracking state in initView and initData and touching the layout's appearance. The result screen is short-lived enough that a message on tap serves the user just as well.

Since I am touching all three explanation launches, I also want them to go through one private method that takes the source list and a position. That method does the copy into a new ArrayList, so the bundle still never holds tis or cuotis itself, as the old comment on coutijiexi promised. It puts "tiliebiao" and "yongshi", adds the category extras, and calls goTo. coutijiexi and quanbujiexi pass -1 for the position. itemClickListener passes the tapped position. The method only puts "position" when it is 0 or more. That keeps the two buttons' bundles exactly as they are today, without a "position" key, so the explanation screen keeps whatever default it uses when that key is absent.

The category extras become a second small helper that takes the Bundle and puts the six strings and total. jixuzuoda calls it in place of its own seven puts and then goes on with the page decision exactly as before. I keep total inside this helper because every one of the four launches puts it along with the category strings. Moving it elsewhere would leave one launch able to forget it. The helper sits just before the back handler so it reads next to jixuzuoda, its first user.

I considered a varargs or builder approach for the bundles, or passing a flag for "include position". A negative position is simpler. A real adapter position from the grid is 0 or greater. RecyclerView's NO_POSITION is -1, and a tap should probably never report it. If one did, today it would be forwarded as -1, and now "position" is simply left out. Either way the explanation screen has to fall back to some starting entry, so I accept that difference rather than adding a second parameter.

The order in which keys go into the Bundle does not matter to the receiver. The tap handler used to put yongshi after the category strings and the buttons put it before them. Unifying that order changes nothing observable. The set of keys each launch sends stays the same. Coutijiexi sends tiliebiao, yongshi, the six strings and total. Quanbujiexi sends the same with every entry. The tap sends the same plus position. Jixuzuoda sends the six strings, total, page and allRightCount. goTo stays goTo for the explanation screens, and jixuzuoda keeps goToAndFinish, so the back stack behaves as before.

While in initData I also drop the duplicated assignment of currentPage from the "page" extra. The second read of the same key with the same default is pure noise. Removing it cannot change the value. It is the kind of copy-paste leftover that makes the repeated-bundle pattern in this class look intentional when it is not.

Two comments have to follow the behaviour. The class header says the other actions open ZuotiJiexiActivity with cuotis, with every entry, or with every entry plus a tapped position. That is no longer always true, so I extend it to say a short message is shown instead when the list would be empty. The javadoc on coutijiexi now states the empty case. The remark about copying into a new ArrayList moves to the shared launcher, where the copy actually happens. The yongshi field comment still holds, because -1 is still forwarded to the explanation screens unchanged.

Here are two concrete runs. Take nine entries with two mismatches. Today the labels show "7/9" and "正确率 77%". 错题解析 opens the explanation screen with a two-entry list and yongshi, no position. After the change the labels are identical, and 错题解析 opens the same screen with the same two entries, the same yongshi, the same six strings and the same total. Tapping grid cell 4 opens it with all nine entries and position 4, as before. Now take nine entries with no mismatches. Today 错题解析 opens the explanation screen with an empty "tiliebiao" list. After the change it shows the toast "本次没有错题" and nothing is started. 全部解析 still opens all nine.

For the missing-extra case, tis is empty. The count reads "0/0", and the isEmpty guard in the percentage calculation keeps it at "正确率 0%". Both buttons now show a toast: 错题解析 shows "本次没有错题" because cuotis is empty as well, and 全部解析 shows "没有可解析的题目". The continue button is untouched and still goes through the page check, which with total 0 sends page 1 and allRightCount 0.

getCurrentContext() is already used as the Context for the GridLayoutManager and ScreenUtil.dp2px, so using it for Toast.makeText is consistent with the file. The ShizhengTiActivity launch into this screen and the generated view binding are unaffected. The binding calls jixuzuoda, back, coutijiexi and quanbujiexi by name, and those four methods keep their names, visibility and empty parameter lists.

A test should pin down four things. With all answers matching, clicking the wrong-answer button starts no activity. With at least one mismatch, the started intent carries exactly the mismatched entries, yongshi, the six category strings and total, and no "position". The full-explanation button carries every entry, also without "position". A grid tap at position 3 carries every entry and position 3. A further check on jixuzuoda should confirm that the category strings and total still arrive and that the page and allRightCount decision is the same as before for a mid-series page and for the last page.

@@ -5,7 +5,9 @@
  * fills the count, percentage and elapsed-time labels. The entries also feed a five-column
  * DatikaAdapter grid. The click handlers build their bundles from the fields initData set, so they
  * rely on it having run. One reopens ZuotiActivity on the next page or on page 1; the others open
- * ZuotiJiexiActivity with cuotis, with every entry, or with every entry plus a tapped position.
+ * ZuotiJiexiActivity with cuotis, with every entry, or with every entry plus a tapped position,
+ * and the two explanation buttons show a short message instead when the list they would send is
+ * empty.
  */
 package com.ralrevel.gkcs.activity.ti;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,7 +144,6 @@
         datikaAdapter.setItemWidth(w);
         rv_data.setAdapter(datikaAdapter);
 
-        currentPage = getIntent().getIntExtra("page", 1);
         currentPage = getIntent().getIntExtra("page", 1);
         fenleiid = getIntent().getStringExtra("fenleiid");
         fenleimingcheng = getIntent().getStringExtra("fenleimingcheng");
@@ -194,6 +196,24 @@
     @OnClick(R.id.bt_jixuzuoda)
     void jixuzuoda() {
         Bundle bundle = new Bundle();
+        putFenleiExtras(bundle);
+        // 20 questions per page; start over from page 1 once all have been done
+        if (tis.size() + (currentPage - 1) * 20 >= total) {
+            bundle.putInt("page", 1);
+            bundle.putInt("allRightCount", 0);
+        } else {
+            bundle.putInt("page", currentPage + 1);
+            bundle.putInt("allRightCount", allRightCount);
+        }
+        // Unlike the explanation actions, which use goTo, this one uses goToAndFinish.
+        goToAndFinish(ZuotiActivity.class, bundle);
+    }
+
+    /**
+     * Puts the category ids and names and the total into bundle, so every screen opened from here
+     * receives the same keys.
+     */
+    private void putFenleiExtras(Bundle bundle) {
         bundle.putString("fenleiid", fenleiid);
         bundle.putString("fenleimingcheng", fenleimingcheng);
         bundle.putString("mokuaiid", mokuaiid);
@@ -201,16 +221,6 @@
         bundle.putString("fenzuid", fenzuid);
         bundle.putString("fenzumingcheng", fenzumingcheng);
         bundle.putInt("total", total);
-        // 20 questions per page; start over from page 1 once all have been done
-        if (tis.size() + (currentPage - 1) * 20 >= total) {
-            bundle.putInt("page", 1);
-            bundle.putInt("allRightCount", 0);
-        } else {
-            bundle.putInt("page", currentPage + 1);
-            bundle.putInt("allRightCount", allRightCount);
-        }
-        // Unlike the explanation actions, which use goTo, this one uses goToAndFinish.
-        goToAndFinish(ZuotiActivity.class, bundle);
     }
 
     @OnClick(R.id.ib_back)
@@ -219,64 +229,57 @@
     }
 
     /**
-     * Sends only the mismatched entries, copied into a new ArrayList so the bundle does not hold
-     * cuotis itself.
+     * Sends only the mismatched entries. When every entry matched there is nothing to explain, so
+     * a message is shown instead of opening an empty explanation screen.
      */
     @OnClick(R.id.tv_cuotijiexi)
     void coutijiexi() {
+        if (cuotis.isEmpty()) {
+            Toast.makeText(getCurrentContext(), "本次没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToJiexi(cuotis, -1);
+    }
+
+    /**
+     * Sends every entry. When no entries arrived with the launching intent, a message is shown
+     * instead of opening an empty explanation screen.
+     */
+    @OnClick(R.id.tv_quanbujiexi)
+    void quanbujiexi() {
+        if (tis.isEmpty()) {
+            Toast.makeText(getCurrentContext(), "没有可解析的题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToJiexi(tis, -1);
+    }
+
+    /**
+     * Reacts only to taps that report DatikaAdapter as their source. It sends every entry together
+     * with the tapped position, so the explanation screen can open at that entry.
+     */
+    @Override
+    public void itemClickListener(View view, Class clazz, int position, Object data) {
+        if (DatikaAdapter.class == clazz) {
+            goToJiexi(tis, position);
+        }
+    }
+
+    /**
+     * Opens ZuotiJiexiActivity with source copied into a new ArrayList, so the bundle never holds
+     * tis or cuotis itself. A position of 0 or more is passed on under "position"; a negative
+     * position leaves that extra out, as the two explanation buttons have always done.
+     */
+    private void goToJiexi(List<TbTi> source, int position) {
         Bundle bundle = new Bundle();
         List<TbTi> tltns = new ArrayList<>();
-        tltns.addAll(cuotis);
+        tltns.addAll(source);
         bundle.putSerializable("tiliebiao", (Serializable) tltns);
         bundle.putLong("yongshi", yongshi);
-        bundle.putString("fenleiid", fenleiid);
-        bundle.putString("fenleimingcheng", fenleimingcheng);
-        bundle.putString("mokuaiid", mokuaiid);
-        bundle.putString("mokuaimingcheng", mokuaimingcheng);
-        bundle.putString("fenzuid", fenzuid);
-        bundle.putString("fenzumingcheng", fenzumingcheng);
-        bundle.putInt("total", total);
+        putFenleiExtras(bundle);
+        if (position >= 0) {
+            bundle.putInt("position", position);
+        }
         goTo(ZuotiJiexiActivity.class, bundle);
     }
-
-    @OnClick(R.id.tv_quanbujiexi)
-    void quanbujiexi() {
-        Bundle bundle = new Bundle();
-        List<TbTi> tltns = new ArrayList<>();
-        tltns.addAll(tis);
-        bundle.putSerializable("tiliebiao", (Serializable) tltns);
-        bundle.putLong("yongshi", yongshi);
-        bundle.putString("fenleiid", fenleiid);
-        bundle.putString("fenleimingcheng", fenleimingcheng);
-        bundle.putString("mokuaiid", mokuaiid);
-        bundle.putString("mokuaimingcheng", mokuaimingcheng);
-        bundle.putString("fenzuid", fenzuid);
-        bundle.putString("fenzumingcheng", fenzumingcheng);
-        bundle.putInt("total", total);
-        goTo(ZuotiJiexiActivity.class, bundle);
-    }
-
-    /**
-     * Reacts only to taps that report DatikaAdapter as their source. It sends every entry together
-     * with the tapped position, so the explanation screen can open at that entry.
-     */
-    @Override
-    public void itemClickListener(View view, Class clazz, int position, Object data) {
-        if (DatikaAdapter.class == clazz) {
-            Bundle bundle = new Bundle();
-            List<TbTi> tltns = new ArrayList<>();
-            tltns.addAll(tis);
-            bundle.putSerializable("tiliebiao", (Serializable) tltns);
-            bundle.putString("fenleiid", fenleiid);
-            bundle.putString("fenleimingcheng", fenleimingcheng);
-            bundle.putString("mokuaiid", mokuaiid);
-            bundle.putString("mokuaimingcheng", mokuaimingcheng);
-            bundle.putString("fenzuid", fenzuid);
-            bundle.putString("fenzumingcheng", fenzumingcheng);
-            bundle.putLong("yongshi", yongshi);
-            bundle.putInt("position", position);
-            bundle.putInt("total", total);
-            goTo(ZuotiJiexiActivity.class, bundle);
-        }
-    }
 }
